When an ExportActivity is started with a bad intent, every failing extra produces the same "Required extra must not be null" message. The message does not say which of cameras, timestamp, duration, quality, videoType or audio was the problem. It also does not say whether the value was absent or present under the wrong type, such as an Integer timestamp. That makes a broken launch hard to trace back to the caller that built the intent.

The failure should name the key. It should also say whether the extra was missing or mistyped, and for a mistyped value, which type was found. The exception type stays the same.

Indexes 2 to 6 and the default branch each read one extra from the activity's intent. Each keeps the value only when it passes an instanceof check against the expected type, and otherwise throws IllegalStateException with the literal text "Required extra must not be null". The Koin branches at indexes 0 and 1 do not read extras, so they stay as they are.

The weakness is in how each extra branch gets to its throw. Three different situations land in the same null check on the cast value. The intent can be null or carry no extras bundle. The key can be absent from the bundle. Or the key can be present but hold a value of another type. The comments already admit this: the header says a missing intent, missing extras or a value stored under another type "all fail the same way". The timestamp comment notes that an Integer under that key "ends in the exception below". Because the message never names the key either, a crash report from this provider tells a developer only that one of six extras was wrong.

I want each failure to carry two facts: the key, and whether the value was absent or mistyped. For a mistyped value the message should also give the runtime class actually found. One producer bug the comments anticipate here is putting an int where a long is expected, or the reverse. The class name turns that into a one-line fix at the call site that builds the intent.

I considered relaxing the checks instead, for example widening an Integer timestamp to Long or narrowing a Long duration to Integer. The comments state the strictness as a contract: the timestamp "must have been stored as a Long", and duration and quality "must be boxed Integers; a Long stored under these keys is rejected". Silent coercion would change what values the export screen receives and could hide a producer that sends the wrong unit. So I keep every instanceof check exactly as it is and only make the rejection say more.

The structure of each branch stays. After the instanceof check succeeds and stores the value in obj, I add an else branch. If extra is non-null but failed the check, it throws IllegalStateException with a message of the form: Extra "timestamp" must be a Long but is java.lang.Integer. The later null check now only fires when the extra was really absent, or when there was no intent or bundle. Its message becomes: Required extra "timestamp" must not be null. It keeps the old wording with the key added, so anyone used to the old text still recognises it.

I considered a shared private helper that builds both messages from a key, an expected class and the value. The file's style, though, is one self-contained branch per index, with the key written as a literal in each. A helper would need the expected type passed as a Class and would scatter the message format away from the branch that owns it. Writing the two throws inline in each branch keeps every case readable on its own and matches how the existing throws are written. The repetition is the same repetition the file already has.

For the type name I use extra.getClass().getName(). This is only reached when extra is non-null, so there is no null dereference. It gives the fully qualified name, such as java.lang.Integer or java.util.ArrayList, which is unambiguous in a stack trace. The expected type is written as the short name the comments use: List, Long, Integer, String, Boolean.

On edge cases: a null intent and a null bundle still both produce extra == null through the existing ternary. They therefore report as missing, which is the honest description. From inside the activity, "no intent" cannot be told apart from "key absent" in any way that matters to the producer. For the cameras branch, any List implementation still passes, and element types are still not checked, so that comment stays true. A Bundle can hold an explicit null under a key. extras.get then returns null, and that counts as missing, which matches the "must not be null" wording.

Two examples show the change. Suppose the intent carries timestamp as an Integer 1700. Today the instanceof Long check fails, obj stays null, and the caller gets "Required extra must not be null". Under the new lines the else branch sees a non-null value and throws "Extra \"timestamp\" must be a Long but is java.lang.Integer". Now suppose duration is absent entirely. Today the message is the same generic text. Afterwards it is "Required extra \"duration\" must not be null". In both cases the exception is still IllegalStateException, and a correctly typed extra is returned exactly as before.

Some comments need mending because the change makes them false. The header's claim that all failures "fail the same way" must go. It now says the exception names the key and distinguishes an absent extra (including no intent or no extras) from one stored under another type, naming that type. The timestamp comment is reworded so an Integer under that key is reported as the wrong type rather than ending in "the exception below". The duration/quality comment and the audio comment remain accurate, since a Long is still rejected and a missing or non-Boolean audio still throws rather than defaulting to false.

Callers see one difference: the message text. The exception class, the conditions under which it is thrown, and the returned values are unchanged. Anything catching IllegalStateException keeps working. Something matching on the exact old message string would notice, but such matching is probably not done against a fixed runtime message like this. No stored format or protocol depends on it.

A test should build intents for each key in three variants: correct type, absent, and a wrong type. For the correct type it asserts the same value comes back. For the absent case it asserts the message contains the key and "must not be null". For the wrong type it asserts the message contains the key, the expected short type name and the actual class name. Good wrong-type pairs are Integer for timestamp, Long for duration and quality, an Integer for videoType, a String for audio, and a String for cameras. One more case should start the activity with a null intent and check that the message reports the extra as missing.

The resulting change touches the header comment and the six extra branches. Each branch gains one else-if throw and a key-bearing message on its existing null throw, and nothing else in the file moves.

@@ -3,8 +3,9 @@
  * and 1 fetch a CloudDeviceRepository and a VideoSourceHolder from Koin. Indexes 2 to 6 read the
  * "cameras", "timestamp", "duration", "quality" and "videoType" extras, and any other index reads
  * "audio". Each extra is returned only when it is present with the expected type. Otherwise
- * IllegalStateException is thrown, so a missing intent, missing extras or a value stored under
- * another type all fail the same way.
+ * IllegalStateException is thrown. Its message names the key and tells apart an absent extra
+ * (which includes a missing intent or missing extras) from a value stored under another type,
+ * whose runtime class is named as well.
  */
 package app.cameraui;
 
@@ -55,10 +56,13 @@
                 // here.
                 if (extra instanceof List) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"cameras\" must be a List but is "
+                            + extra.getClass().getName());
                 }
                 List list = (List) obj;
                 if (list == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"cameras\" must not be null");
                 }
                 return list;
             }
@@ -68,13 +72,16 @@
                 BaseBundle extras;
                 Object extra = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("timestamp");
                 // The timestamp must have been stored as a Long; an Integer under this key fails
-                // the check and ends in the exception below.
+                // the check and is reported as the wrong type.
                 if (extra instanceof Long) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"timestamp\" must be a Long but is "
+                            + extra.getClass().getName());
                 }
                 Long l = (Long) obj;
                 if (l == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"timestamp\" must not be null");
                 }
                 return l;
             }
@@ -87,10 +94,13 @@
                 // rejected.
                 if (extra instanceof Integer) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"duration\" must be an Integer but is "
+                            + extra.getClass().getName());
                 }
                 Integer duration = (Integer) obj;
                 if (duration == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"duration\" must not be null");
                 }
                 return duration;
             }
@@ -101,10 +111,13 @@
                 Object extra = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("quality");
                 if (extra instanceof Integer) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"quality\" must be an Integer but is "
+                            + extra.getClass().getName());
                 }
                 Integer quality = (Integer) obj;
                 if (quality == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"quality\" must not be null");
                 }
                 return quality;
             }
@@ -115,10 +128,13 @@
                 Object extra = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("videoType");
                 if (extra instanceof String) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"videoType\" must be a String but is "
+                            + extra.getClass().getName());
                 }
                 String videoType = (String) obj;
                 if (videoType == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"videoType\" must not be null");
                 }
                 return videoType;
             }
@@ -131,10 +147,13 @@
                 // read as false.
                 if (extra instanceof Boolean) {
                     obj = extra;
+                } else if (extra != null) {
+                    throw new IllegalStateException("Extra \"audio\" must be a Boolean but is "
+                            + extra.getClass().getName());
                 }
                 Boolean audio = (Boolean) obj;
                 if (audio == null) {
-                    throw new IllegalStateException("Required extra must not be null");
+                    throw new IllegalStateException("Required extra \"audio\" must not be null");
                 }
                 return audio;
             }
